The text cell editor accepts text of any length. A column whose values have a fixed maximum size has no way to tell its editor, so the user only learns that an entry is too long after leaving the cell, if at all. Let code that creates a text editor give it a maximum number of characters, covering typing, pasting and text inserted by the program. A longer value that already exists must still be shown in full and stay correctable, not be cut merely by opening the cell. Editors without a maximum must behave as they do today.

The editor wraps an SWT Text and does very little to what goes into it. The constructor selects everything, writeValue passes the string straight to setText, and insertText passes its argument straight to insert. None of these takes a length into account, and the class offers nothing a caller could use to express one. A column that feeds a fixed-size field therefore has to check the result after the fact, when the user has already typed too much.

The need is a per-editor setting, because the right maximum depends on the column and not on the editor class. SWTTextColumn creates the editor through the three-argument constructor, so that signature stays as it is and the maximum comes in through a setter afterwards. Zero means no limit, which is also what an int field holds by default. An editor nobody configures therefore takes the early return in the new check and accepts the same text as before.

The obvious shortcut is the text limit that the SWT Text control has itself. I decide against it because that limit belongs to the control as a whole, and as far as I know it also applies to setText on at least some platforms. A stored value longer than the maximum would then lose its tail as soon as the editor displays it, and reading the editor back would hand the shortened string to whoever saves it. Losing data by opening a cell is worse than having no limit.

A verify listener suits this better. SWT calls it before a change to the text takes effect, with the replaced range and the new text, and it can shorten that text or refuse the change. Typing, pasting and the insert call in insertText all go through it, so one rule covers every route and insertText needs no arithmetic of its own. Only its comment has to mention that text may be left out.

The listener also sees setText, so writeValue has to be told apart from user input. I set a flag around the setText call and clear it in a finally block, so that an exception thrown by some other listener on the control cannot leave the limit switched off. While the flag is set the check returns at once, and the written value arrives whole whatever its length. The IllegalArgumentException for values that are not strings stays where it is.

The rule itself is about room: the maximum, minus the current character count, plus the length of the range being replaced. Take a maximum of 10, the text "Warehouse" with the caret at the end, and insertText("-12"). Today the result is "Warehouse-12", twelve characters. With the limit there is room for 10 - 9 + 0 = 1 character, so only the hyphen goes in and the text becomes "Warehouse-". Filling the remaining room seems friendlier than dropping a whole paste because its last character does not fit.

The over-long existing value is the more delicate case. With the same maximum and a written value of "Distribution", twelve characters, the editor shows all twelve. Typing an "s" at the end gives a room of -2, so the keystroke is refused. A backspace carries no new text and always passes, which gets the user down to eleven. Selecting the final "ion" and typing "x" gives 10 - 12 + 3 = 1, so "Distributx" is accepted. With everything selected, as the constructor leaves it, the room is the full 10 and typing over the old value works normally.

When there is no room at all I cancel the event instead of replacing its text with an empty string. The difference shows when a selection is involved: with "Distribution" and one selected character, typing a letter leaves a room of -1, and an empty replacement would silently delete the selected character. Cancelling leaves the text untouched. I also avoid cutting between the two halves of a surrogate pair. An emoji pasted with room for one char is refused, where a plain substring would leave a broken half character in the value.

There is one ordering concern in construction. The base constructor runs before this class's own fields are initialised, and it may well call writeValue. An explicit initialiser on the new fields would run after that and could overwrite whatever was set, so I leave both to their defaults and attach the listener only once the base constructor has returned. A negative maximum has no meaning, so the setter rejects it with an IllegalArgumentException, the same type writeValue uses for a bad argument. Setting a maximum does not alter text already in the control; it only governs later changes.

Tests should pin down that an editor without a maximum takes a long insertText unchanged, and that the "Warehouse" example ends at ten characters. They should also write "Distribution" under a maximum of 10 and read back the identical string, then check that an insertion at the end is refused while a deletion goes through. A surrogate pair at the boundary deserves a case, as does a partly selected over-long value, since that is where a simpler rule would lose characters. These need a real Display, so they probably belong with whatever widget tests the project runs.

@@ -3,6 +3,8 @@
 import com.zentaria.widgets.tk.swt.SWTGridTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -11,9 +13,15 @@
 /**
  * Implements an editor for a cell of a text column. The
  * editor displays a Text control for the cell. The value shown in the editor
- * is a <code>String</code>.
+ * is a <code>String</code>. The number of characters that can be entered may be limited.
  */
 public class SWTTextEditor extends SWTTableEditor {
+    // Both fields rely on their default values, as the base constructor runs before initializers.
+    /** Maximum number of characters that can be entered, 0 for no limit. */
+    private int maxLength;
+    /** Set while writeValue() fills the control, which is not subject to the limit. */
+    private boolean writing;
+
     /**
      * Creates a <code>SWTTextEditor</code>.
      * @param table <code>SWTGridTable</code> for the editor.
@@ -23,7 +31,26 @@
     public SWTTextEditor(SWTGridTable table, SWTTextColumn column, GridItem item) {
 		super(table, column, item);
 
+        ((Text)this.control).addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent ev) {
+                limitText(ev);
+            }
+        });
         ((Text)this.control).selectAll();
+    }
+
+    /**
+     * Sets the maximum number of characters that can be entered. Text that is already
+     * in the editor is not changed.
+     * @param maxLength Maximum number of characters, 0 for no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum length must not be negative.");
+        }
+
+        this.maxLength = maxLength;
     }
 
     /**
@@ -52,7 +79,13 @@
             throw new IllegalArgumentException("SWTTextEditor can only hold values of type String.");
         }
         
-        ((Text)control).setText((String)value);
+        // An existing value may exceed the maximum length and must not be cut by showing it.
+        this.writing = true;
+        try {
+            ((Text)control).setText((String)value);
+        } finally {
+            this.writing = false;
+        }
     }
 
     /**
@@ -85,7 +118,8 @@
     }
     
     /**
-     * Inserts the specified text at the current caret position.
+     * Inserts the specified text at the current caret position. Characters that
+     * do not fit into the maximum length are left out.
      * 
      * @param text Text to insert
      */
@@ -94,4 +128,30 @@
         this.checkNotDisposed();
         ((Text)this.control).insert(text);
     }
+
+    /**
+     * Shortens or refuses a change that would exceed the maximum length.
+     */
+    private void limitText(VerifyEvent ev) {
+        if (this.maxLength == 0 || this.writing) {
+            return;
+        }
+
+        int room = this.maxLength - ((Text)this.control).getCharCount() + (ev.end - ev.start);
+        // Deleting is always possible, even if the text is still too long afterwards.
+        if (ev.text.length() == 0 || ev.text.length() <= room) {
+            return;
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (room > 0 && Character.isHighSurrogate(ev.text.charAt(room - 1))) {
+            room--;
+        }
+
+        if (room > 0) {
+            ev.text = ev.text.substring(0, room);
+        } else {
+            ev.doit = false;
+        }
+    }
 }
